The layout helper for our tests only knows one screen: it lays out, draws and judges a window at 1280x720. A test that wants to know whether a page still fits a smaller or larger screen gets wrong answers, because a button past the edge of a 1024x600 screen still counts as showing, and one well inside a 1920x1080 screen does not. Tests should be able to name the screen size for laying out, drawing, the on-screen check and the side-by-side check. Everything that names no size must keep meaning 1280x720, exactly as now.

The helper answers questions about what a user sees, and four of its operations have the same screen baked into them. The root is measured with exact specs of 1280 and 720 and laid out to 1280 by 720, the bitmap is created at 1280 by 720, and the on-screen check compares a view's bounds with a rectangle from 0, 0 to 1280, 720. The side-by-side check carries no number of its own, but it asks the on-screen check about every view, so it inherits the same limit.

That is right for the screen the app is tested for, and wrong as soon as a test asks about another. A test can already measure and lay out a root itself at 1024x600, since that is two calls on a View. What it cannot do is get a true answer afterwards, because the check still holds the result against 1280x720. So the need is not just a second way to lay out; the size has to reach every question that depends on it.

Take a view 100 wide and 50 high placed at left 1100, top 500, so its bounds run to 1200, 550. On a 1024x600 screen it starts beyond the right edge and nobody can see it. The present check finds that 1280x720 contains those bounds and, if the view is shown, says true. With the size given as 1024 and 600 the same bounds fall outside the rectangle and the answer is false. Asked without a size, it is still true.

The error runs the other way on a larger screen. A view of the same size at left 1700, top 900 ends at 1800, 950, comfortably inside 1920x1080, yet today it is reported as off the screen. Given 1920 and 1080 it is reported as on it. The side-by-side check follows: two shown views spanning 1150 to 1250 and 1300 to 1400 fail today only because 1400 lies past 1280. With the wider screen named they pass, as the second one's left is not less than the first one's right.

I considered having the on-screen check read the size from the view's root, which would spare callers the numbers. But that would change what existing calls mean. A root that has not been laid out, or was laid out at some other size by the test framework, would silently become the yardstick, and a check that fails today might start passing. A remembered "current size" set by the layout call is worse still: static state would leak from one test into the next. Explicit width and height keep each assertion readable by itself.

So each of the four operations gets a form that takes a width and a height, and the existing form hands over 1280 and 720. Those two numbers become private constants, so the default screen is stated once rather than in the measuring, drawing and checking code separately. The actual work lives only in the sized forms, which means the two paths cannot drift apart. The layout method needs a new name, because at1280 has its size in its name; the others can simply share theirs.

The order of arguments differs in one place. Laying out, drawing and the on-screen check take the view first and then the size, but the side-by-side check takes any number of views, and a variable argument list has to come last. There the size goes in front. No existing call can be caught by the new form, since a View is never an int, and tests that call sideBySide with two or three buttons keep resolving to the form they use now.

The edges of the comparison stay as they are. Rect's contains accepts bounds that touch the border, so a view ending exactly at 1024 on a 1024 wide screen counts as on the screen, just as one ending at 1280 does today. Hidden views and views of no size are still refused before the size matters. Drawing does not lay anything out, neither now nor afterwards, so a test has to lay out at a size before drawing at it; I want the comment to say so, because a mismatch would give a cropped picture or an empty margin.

One limit deserves a comment as well. Measuring a root at 1024x600 changes the pixels it is given, not the configuration its resources were chosen by. If the app has layouts qualified by screen width, a window created for one configuration keeps its layout when it is measured for another. That is the job of the test's own configuration, and the helper should not pretend otherwise.

A test should pin down both directions with the values above: the view at 1100, 500 accepted by default and refused at 1024x600, the view at 1700, 900 refused by default and accepted at 1920x1080. It should also check that a root laid out at a named size has that width and height, that the drawn bitmap has them too, and that a view flush with the named edge still counts. The existing tests cover the default forms and should need no change.

@@ -7,22 +7,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays a window's views out at the screen's 1280x720 the way the device does, and asks what shows where. */
+/**
+ * Lays a window's views out the way the device does, and asks what shows where: at the screen's 1280x720,
+ * or at another size where a test names one.
+ */
 public final class LaidOut {
+
+	/** The screen meant wherever a test names no other, in pixels. */
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 720;
 
 	private LaidOut() {
 	}
 
 	/** Measures and lays out a window's root (an activity's or a dialog's decor view) at 1280x720. */
 	public static void at1280(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
+		atSize(root, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Measures and lays out a window's root at a screen of the given size in pixels. Only the room changes:
+	 * the window keeps the resources its own configuration chose.
+	 */
+	public static void atSize(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	/** The window's root drawn at 1280x720 as the screen shows it (under native graphics). */
 	public static Bitmap drawn(View root) {
-		Bitmap drawn = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		return drawn(root, WIDTH, HEIGHT);
+	}
+
+	/** The window's root drawn on a screen of the given size; it must have been laid out at that size before. */
+	public static Bitmap drawn(View root, int width, int height) {
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(drawn));
 		return drawn;
 	}
@@ -47,14 +67,25 @@
 
 	/** True when the view shows, has a size and lies within the 1280x720 screen. */
 	public static boolean onScreen(View v) {
+		return onScreen(v, WIDTH, HEIGHT);
+	}
+
+	/** True when the view shows, has a size and lies within a screen of the given size. */
+	public static boolean onScreen(View v, int width, int height) {
 		Rect r = bounds(v);
-		return v.isShown() && !r.isEmpty() && new Rect(0, 0, 1280, 720).contains(r);
+		return v.isShown() && !r.isEmpty() && new Rect(0, 0, width, height).contains(r);
 	}
 
 	/** True when the views are on the screen, each wholly to the right of the one before. */
 	public static boolean sideBySide(View... views) {
+		return sideBySide(WIDTH, HEIGHT, views);
+	}
+
+	/** True when the views are on a screen of the given size, each wholly to the right of the one before. */
+	public static boolean sideBySide(int width, int height, View... views) {
 		for (int i = 0; i < views.length; i++) {
-			if (!onScreen(views[i]) || i > 0 && bounds(views[i]).left < bounds(views[i - 1]).right) {
+			if (!onScreen(views[i], width, height)
+					|| i > 0 && bounds(views[i]).left < bounds(views[i - 1]).right) {
 				return false;
 			}
 		}
